The match can only be played by tapping the on-screen keyboard. Players on devices with a hardware keyboard, or with one attached, cannot type the logo name. Their key presses either do nothing or probably land straight in the text field. Either way they bypass the per-round keystroke record that is sent with the finished match.

Physical letter keys, space, backspace and enter should act exactly like the matching on-screen buttons: the same text, the same recording and timing, and the same answer check. Holding a key down should not repeat it. Keys pressed before the match has started should be left alone.

Right now every keystroke that counts goes through a button click listener. Letter buttons share keyboardListener, which appends the button's own label, refreshes lastTimeKeyPressed and logs the label into userGame at the time elapsed since startTime. The space and delete buttons log "sp" and "dl", and the check button compares the trimmed input with the logo name, ignoring case. Nothing in the activity listens for key events. A hardware keyboard therefore has no way to drive any of this. If the text field holds focus and accepts input, letters would probably appear in it directly, with no entry in userGame and no refresh of lastTimeKeyPressed. The recorded game would then not match what was typed.

I want physical keys to reach the exact same code paths rather than duplicating them. The cleanest way is to click the corresponding on-screen button with performClick. That keeps the notPlaying check, the label that gets appended, the "sp"/"dl" logging, the blinking timer refresh and the whole win logic of the check button in one place. Duplicating the listener bodies in a key handler would create a second copy of the scoring and logging rules that could drift.

To find the letter button for a key, I keep a map from the upper-cased button label to the button view and fill it in initKeyButton, which already runs once for each of the 26 letter keys. The map uses HashMap, which needs a new import. initUI runs again after a round is won or lost, so the same labels are put again and simply overwrite themselves. The letter for a key code comes from the key code itself: KEYCODE_A to KEYCODE_Z are contiguous, so 'A' plus the offset from KEYCODE_A gives the letter. I prefer that over the device keymap, which can differ between keyboards. Space maps to buttonSpace, DEL (backspace) maps to buttonDelete, and ENTER maps to buttonCheck.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when no view consumed the key, and a focused EditText would probably consume letters first. For a mapped key I consume both the press and the release, so the text field never sees half of a key stroke. I click only on ACTION_DOWN with a repeat count of 0, so a held key produces one letter, as a tap on the screen does. Every other key, including back, goes to super.dispatchKeyEvent, so leaving the screen works as before.

There is one ordering hazard. startTime is first set in onWindowFocusChanged, just before initialized becomes true. A key arriving earlier would log a time measured from 0. So the handler only acts when initialized is true and otherwise defers to super. If a label lookup ever returns null, the key also falls through to super rather than failing.

Here are two examples. Pressing the N key sends key code 42. KEYCODE_A is 29, so the offset is 13 and the letter is "N". The lookup finds buttonN, and its click appends the label and logs it at, say, 3400 ms after startTime, exactly as a tap would. Today the same press produces no userGame entry. Having typed "nike" this way and pressing enter clicks buttonCheck. The input matches "NIKE" ignoring case, so the round is won, scored WON and followed by the one-second pause, just as with the on-screen check button. Pressing enter with an empty field does nothing, because the check listener ignores empty input.

The check button does not consult notPlaying, and the enter key inherits that unchanged. Letters, space and backspace are still gated by notPlaying inside their listeners. Clear has no obvious key and stays screen-only. The buttons are all enabled because completed is false, and performClick invokes the listener either way.

A test should dispatch a KEYCODE_N down and up after onWindowFocusChanged(true) and assert that exactly one letter is appended and one entry is logged. It should also check that a repeated down event adds nothing, that DEL on an empty field logs nothing, that ENTER with the right name ends the round as a win, and that a key sent before focus is passed through untouched.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -119,6 +121,11 @@
      * more than 7 seconds old.
      */
     public long lastTimeKeyPressed;
+    /**
+     * Letter buttons keyed by their upper-cased label, so a hardware key can click the matching
+     * on-screen button.
+     */
+    private final HashMap<String, View> keyButtons = new HashMap<String, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,11 +541,12 @@
     public int gameScore = 0;
 
     /**
-     * Gives a letter key its size and the shared keyboardListener; it is used for each of the 26
-     * letter keys.
+     * Gives a letter key its size and the shared keyboardListener and registers it for hardware
+     * key input; it is used for each of the 26 letter keys.
      */
     private void initKeyButton(int id) {
         View view = findViewById(id);
+        keyButtons.put(((Button) view).getText().toString().toUpperCase(), view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(0, 0, Utils.getXPixel(0), 0);
         params.width = Utils.getXPixel(49);
@@ -564,6 +572,37 @@
             }
         }
     };
+
+    /**
+     * Lets a hardware keyboard play the round: letter keys, space, delete and enter click the
+     * matching on-screen buttons, so typing goes through the same listeners and is logged in
+     * userGame the same way. Held keys are not repeated, and nothing is handled before the match
+     * has started.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (initialized) {
+            View target = null;
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                target = keyButtons.get(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                target = findViewById(R.id.buttonSpace);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                target = findViewById(R.id.buttonDelete);
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                target = findViewById(R.id.buttonCheck);
+            }
+            if (target != null) {
+                // Both the press and the release are consumed so the text field never sees the
+                // key; the button is clicked once, on the first press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    target.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Loads an asset bitmap and scales it to 260 width units, keeping the aspect ratio. Example: a
